Reading the involved cases of a set of roles page by page is awkward today. The caller has to work out every start index by hand. Moving the start index on the same builder also shifts queries that were already handed out. Callers should be able to ask for a page by its zero-based number and size, and to get from a limited query to the following or preceding one with all other criteria kept and the first query untouched. They should also be able to tell whether a query is limited. Invalid pages and stepping through an unlimited query must be refused clearly. Existing calls keep working as they do.

The query already carries what paging needs, a start index and a count, and the documentation of the start index even speaks of pagination. What it lacks is any notion of a page. The two numbers are set independently, and nothing ties the step between two queries to the number of items each one returns. Everyone who wants the third page has to do the multiplication, and everyone who wants the page after that has to do the addition.

The arithmetic alone would be a small nuisance. The worse part sits in build(), whose own comment says that it returns the same instance every time and that setters called afterwards change queries already handed out. The most natural way to page is to keep the builder, move the start index and build again, and that is the one way that goes wrong. The safe route is a fresh builder with every criterion repeated, which is easy to get subtly incomplete.

A concrete case shows it. Someone sets start index 0 and count 20, builds a query and keeps it as the first page. Then they set start index 20 on the same builder and build again. Under the present lines both variables hold one object, so the supposed first page now reports start index 20 as well. If the first query is still waiting to be evaluated, or is kept for a back button, it silently asks for the wrong items.

I could make build() return a new object each time. That would cure the aliasing, but it alters what an existing method does, and the comment there describes the sharing as known behaviour. Some caller may keep adjusting a builder after building and rely on the query following along. It would also leave the index arithmetic with the caller. I prefer to leave build() alone and offer a way to step that never touches the existing builder.

So the stepping belongs on the query itself, as nextPage() and previousPage(). The query knows all of its criteria, and it is the object a caller still holds once the first page has been read. Both methods go through create() and the ordinary builder methods, so the result is configured the same way as any other query. Because the builder is new, nothing done later to the first builder reaches the derived query, and the first query keeps its own start index.

For the entry point I want a builder method page(pageIndex, pageSize) that sets start index and count together. Page numbers start at zero, in line with an index rather than a label on a screen. With page(2, 25) the query gets start index 50 and count 25. Stepping forward from it gives start index 75, and stepping back gives 25, each still with count 25. Today the caller has to produce 50, 75 and 25 on their own.

This rests on the start index counting items and not pages. The count is documented as the number of items to return, and a start index next to it is most likely measured in the same unit. Whatever evaluates the query is where that has to be confirmed before relying on page(). I also state it in the documentation of the start index, because it is the one thing a reader could mix up once both ways of addressing a position exist side by side.

Not every query can be stepped. The count is not validated, and -1 means no restriction, so adding it blindly would move the start index backwards by one. A count of 0 is no better, since the next page would begin where the current one does and a loop would never advance. I therefore treat only a positive count as a page size, expose that as isPaged(), and let both stepping methods throw an IllegalStateException otherwise. The message includes the count, so the cause is obvious.

Stepping back has a boundary of its own. A query can have start index 5 and count 10, because the two setters remain free. Subtracting would give -5, which makes no sense as a position. I start at 0 in that case and keep the count at 10. The two pages then overlap by items 5 to 9, but no item is skipped and the page size survives. Shrinking the count to 5 would avoid the overlap, yet every later step would then move by 5.

On the first page itself, previousPage() yields a query that again starts at 0. Throwing would be an option, but a caller can check the start index, and a harmless repeat seems kinder than an exception for a back button pressed once too often. Going forward has no matching limit, because the query cannot know how many cases exist. Callers who need to stop at the end can compare with the total count, which the query can request through returnAllCount, and that flag is carried over unchanged.

Invalid input to page() should fail at once. The count setter accepts any value, but there -1 has a meaning, whereas a negative page index or a page size below 1 has none here. An IllegalArgumentException naming the parameter and its value is enough. Large values deserve care too: page index 100000 with size 100000 exceeds the int range, and plain multiplication would wrap around to a wrong position. Math.multiplyExact and Math.addExact turn that into an ArithmeticException.

One thing stays shared between the pages. The roles and the orderings are passed on as the same list objects, so if a caller modifies such a list in place, all derived queries see it. I could copy them while stepping, but then a derived query would treat lists differently from one built by hand. Pages of one result should also agree on their criteria, so following the same list is defensible. The method documentation promises the same criteria and an unchanged query, and that holds.

The class is deprecated since 12.0.0, which makes me want to keep this small. Everything is additive: no existing signature, default or result changes, and the new methods only combine setters that are already there. No new query field is introduced either, so whatever evaluates the query should need no adjustment, as it simply receives another start index and count. The class documentation gains a short paragraph so that the paging methods can be found, and the comment in build() points to the safe way to step.

Tests should pin down the numbers first: page(0, 25) gives 0 and 25, page(2, 25) gives 50 and 25, and the steps from there give 75 and 25. A second test should set every criterion to a value other than its default and check that each one arrives in the stepped query, while the first query still reports 50. Then come the edges: start index 5 with count 10 stepping back to 0, counts of -1 and 0 being refused, page index -1 and page size 0 being rejected, and the overflow case.

@@ -11,6 +11,12 @@
  * With this query object it is possible to query for cases which are possibly
  * visible for a specific set of roles. In order to create such a query object
  * use the builder which is accessible via the create method.
+ * <p>
+ * A large result can be read page by page: limit the query with
+ * {@link Builder#page(int, int)} or {@link Builder#count(int)} and derive the
+ * queries for the neighbouring pages with {@link #nextPage()} and
+ * {@link #previousPage()}.
+ * </p>
  */
 @PublicAPI
 @Deprecated(since = "12.0.0")
@@ -82,12 +88,24 @@
   /**
    * @return The number of items to return for this query. 
    * @see Builder#count(int)
+   * @see Builder#page(int, int)
    */
   public int getCount() {
     return count;
   }
   
   /**
+   * A query is paged if its count limits the result to at least one item. Only paged queries
+   * support {@link #nextPage()} and {@link #previousPage()}.
+   * 
+   * @return <code>true</code> if this query returns a limited number of items.
+   * @see Builder#page(int, int)
+   */
+  public boolean isPaged() {
+    return count > 0;
+  }
+  
+  /**
    * @return <code>true</code> if the count of all items which meet the criteria should be returned by this query.
    * @see Builder#returnAllCount(boolean)
    */
@@ -101,6 +119,52 @@
    */
   public boolean isIncludeProcessStarts() {
     return includeProcessStarts;
+  }
+  
+  /**
+   * Creates the query for the page that follows the page of this query. All other criteria are the
+   * same and this query is not changed. There is no check whether the following page has any items.
+   * 
+   * @return A new query which starts right after the last item of this query.
+   * @throws IllegalStateException if this query is not paged
+   * @throws ArithmeticException if the new start index exceeds the int range
+   * @see #isPaged()
+   */
+  public InvolvedCasesByRoleQuery nextPage() {
+    checkPaged();
+    return withStartIndex(Math.addExact(startIndex, count));
+  }
+  
+  /**
+   * Creates the query for the page that precedes the page of this query. All other criteria are the
+   * same and this query is not changed. The new query never starts before the first item, so on the
+   * first page it starts at <code>0</code> again.
+   * 
+   * @return A new query for the preceding page.
+   * @throws IllegalStateException if this query is not paged
+   * @see #isPaged()
+   */
+  public InvolvedCasesByRoleQuery previousPage() {
+    checkPaged();
+    return withStartIndex(startIndex > count ? startIndex - count : 0);
+  }
+  
+  private void checkPaged() {
+    if (!isPaged()) {
+      throw new IllegalStateException("Query is not paged, its count is " + count);
+    }
+  }
+  
+  private InvolvedCasesByRoleQuery withStartIndex(int newStartIndex) {
+    return create()
+        .roles(roles)
+        .filter(filter)
+        .order(order)
+        .startIndex(newStartIndex)
+        .count(count)
+        .returnAllCount(returnAllCount)
+        .includeProcessStarts(includeProcessStarts)
+        .build();
   }
   
   /**
@@ -168,7 +232,8 @@
     
     
     /**
-     * This specifed startIndex will be used by this query.
+     * This specifed startIndex will be used by this query. It is the position of an item and not the
+     * number of a page, see {@link #page(int, int)} for the latter.
      * 
      * @param startIndex the start index for this query using pagination 
      * @return this builder instance for method chaining.
@@ -192,6 +257,26 @@
     }
     
     /**
+     * Limits this query to one page of the result. This sets the start index and the count, so it
+     * replaces earlier values of {@link #startIndex(int)} and {@link #count(int)}.
+     * 
+     * @param pageIndex the index of the page to query for, <code>0</code> is the first page
+     * @param pageSize the number of items on a page, at least <code>1</code>
+     * @return this builder instance for method chaining.
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+     * @throws ArithmeticException if the resulting start index exceeds the int range
+     */
+    public Builder page(int pageIndex, int pageSize) {
+      if (pageIndex < 0) {
+        throw new IllegalArgumentException("Parameter pageIndex must not be negative but is " + pageIndex);
+      }
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("Parameter pageSize must be at least 1 but is " + pageSize);
+      }
+      return startIndex(Math.multiplyExact(pageIndex, pageSize)).count(pageSize);
+    }
+    
+    /**
      * The specified returnAllCount will be used by this query.
      * 
      * @param returnAllCount <code>true</code> if the count of all items which meet the criteria should be returned
@@ -219,7 +304,8 @@
      */
     public InvolvedCasesByRoleQuery build() {
       // This returns the same instance every time. Setters called after build() change queries
-      // that were already handed out.
+      // that were already handed out. nextPage() and previousPage() use a new builder instead, so
+      // setters called on this one do not change the queries they return.
       return query;
     }
   }
